The adapter-level check for Tapsell and Traxnet covers only rewarded video. It calls the provider manager directly, bypassing the manager's guard, to confirm that each adapter reports a single close per show. Their interstitials get no such check, so an adapter that double-reports a close or adds a stray reward to an interstitial would be masked by the guard. Both formats should be checked at the adapter level.

Today the only place the suite listens below `TapsellMediation.showAd` is `tapsellAndTraxnetReportOneCloseForAShow`. For each of the two networks it requests `network + "-RewardedVideo"` and idles the main looper. It then calls `getAdProviderManager().showAd` with an anonymous `ShowAdCallback` that records "opened", "reward", "closed <completed>" and "error <code>" in arrival order. It expects exactly opened, closed true, reward. The request, the callback and the idling all sit inline in the loop, tied to the rewarded zone.

The interstitial path for these adapters is checked only through `run`. There the events pass through the manager's guard, so "Interstitial: ready Tapsell, opened, closed true" cannot tell whether the adapter itself closed once or twice. A second close, or a reward on an interstitial, would be absorbed by the guard and never seen. That leaves a gap exactly where the rewarded test already checks the adapter's own order below what the app hears.

I could copy the loop and change the zone suffix, but that duplicates about twenty lines of callback for one word of difference. Instead I will move the request, the direct `showAd` and the recording into a private helper next to `run`. It takes a full zone id and returns the list the adapter produced. The existing rewarded test then reduces to `initialize`, the loop and the same assertion with the same expected list and the network as message. A new test uses the same helper for `network + "-Interstitial"`. Taking the zone rather than the network keeps the helper usable for any format and any network whose zone ids follow the `network-format` pattern `run` already relies on. `initialize(APP_KEY)` stays in each test, as everywhere else in the class, so the helper does not re-initialize inside a loop.

For the interstitial I expect opened, then closed true, and nothing after. An interstitial carries no reward, and a completed close is what `run` reports after the guard. The two Tapsell interstitial checks would then agree, with the adapter-level one strictly stronger. For example, `adapterReport("Tapsell-Interstitial")` should give ["opened", "closed true"] and `adapterReport("Traxnet-RewardedVideo")` should still give ["opened", "closed true", "reward"], as the inline code does today. If an adapter ever sent a second close, the interstitial list would become ["opened", "closed true", "closed true"]. The assertion would fail with the network's name as its message.

One edge case: the helper passes `events.adItem` straight to the provider manager without the null check that `run` uses. This matches the current rewarded test, and both zones used here fill, so it stays that way. A refused zone would surface as a failure rather than being skipped silently. The comment explaining that the direct call skips `TapsellMediation.showAd` moves with the call into the helper. The comment naming the assertion message stays beside each assertion.

@@ -68,6 +68,41 @@
         return heard;
     }
 
+    /**
+     * What the adapter behind the zone itself reports for one request and show, before the manager's guard.
+     */
+    private List<String> adapterReport(String zone) {
+        Events events = new Events();
+        TapsellMediation.requestAd(activity, zone, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> heard = new ArrayList<>();
+        // Calling the provider manager directly skips TapsellMediation.showAd, so the callback
+        // hears the adapter's own order.
+        TapsellMediation.getMediationManager().getAdProviderManager().showAd(activity, events.adItem, new ShowAdCallback() {
+            @Override
+            public void onAdOpened() {
+                heard.add("opened");
+            }
+
+            @Override
+            public void onReward(TapsellMediationAdItem adItem, String data) {
+                heard.add("reward");
+            }
+
+            @Override
+            public void onAdClosed(TapsellMediationAdItem adItem, boolean completed) {
+                heard.add("closed " + completed);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                heard.add("error " + code);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
     @Test
     public void tapsell() {
         // Tapsell's adapter closes before it rewards, so here the reward follows the close.
@@ -149,37 +184,22 @@
     public void tapsellAndTraxnetReportOneCloseForAShow() {
         initialize(APP_KEY);
         for (String network : new String[]{"Tapsell", "Traxnet"}) {
-            Events events = new Events();
-            TapsellMediation.requestAd(activity, network + "-RewardedVideo", events);
-            shadowOf(Looper.getMainLooper()).idle();
-            final List<String> heard = new ArrayList<>();
-            // Calling the provider manager directly skips TapsellMediation.showAd, so the callback
-            // hears the adapter's own order.
-            TapsellMediation.getMediationManager().getAdProviderManager().showAd(activity, events.adItem, new ShowAdCallback() {
-                @Override
-                public void onAdOpened() {
-                    heard.add("opened");
-                }
-
-                @Override
-                public void onReward(TapsellMediationAdItem adItem, String data) {
-                    heard.add("reward");
-                }
-
-                @Override
-                public void onAdClosed(TapsellMediationAdItem adItem, boolean completed) {
-                    heard.add("closed " + completed);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    heard.add("error " + code);
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
             // The network is the assertion message, naming which adapter broke the one-close,
             // close-before-reward order.
-            assertEquals(network, Arrays.asList("opened", "closed true", "reward"), heard);
+            assertEquals(network, Arrays.asList("opened", "closed true", "reward"), adapterReport(network + "-RewardedVideo"));
+        }
+    }
+
+    /**
+     * What the network's adapter itself reports for a shown interstitial, before the manager's guard.
+     */
+    @Test
+    public void tapsellAndTraxnetReportOneCloseForAShownInterstitial() {
+        initialize(APP_KEY);
+        for (String network : new String[]{"Tapsell", "Traxnet"}) {
+            // An interstitial carries no reward, so the adapter's own report ends at its single
+            // close; the network is the assertion message.
+            assertEquals(network, Arrays.asList("opened", "closed true"), adapterReport(network + "-Interstitial"));
         }
     }
 
